When the learning home screen shows a single menu function in the bottom row, that row's click handling is written out twice. It appears once for the one-function case and once more for the odd-count case. Each copy also repeats the same query-string assembly in two branches that differ only by whether isShowMenu is empty, and those branches produce identical strings. Any change to how function links are built or opened has to be made in four matching spots. The bottom-row click should be handled in one place, and links, parameters and the screens it opens must stay exactly as they are today.

setBottomMenu has two ways of putting a function into the bottom row. When the list holds exactly one function, that function goes into rl_bottom and the grid is hidden. When the count is odd and at least three, the last function goes into rl_bottom and the rest go into the grid. Both branches give rl_bottom a click listener through a lambda. The two lambdas are the same code apart from indentation and comments. Each one first asks AppFuncMenuHandler.handleAppFuncMenu to handle the click. If that returns false, it builds a URL from pageUrl and the cached user, sends openInAppBrowser links to the system VIEW intent, reads screenSwitch out of the built URL, and calls WebViewActivity.startWebViewActivity.

Inside each lambda there is a second, quieter duplication. The URL is built under `if (!TextUtils.isEmpty(isShowMenu))` and again in its else branch. I compared the branches term by term and they are the same. Each checks for "?", then checks whether the last character is "?" or "&", then appends "orgId=", "&userId=", "&loginName=", "&loginType=" and "&isShowMenu=" + isShowMenu. The only thing that ever varies is the joiner placed before orgId. It is nothing when pageUrl already ends in "?" or "&", "&" when it contains "?" somewhere else, and "?" when it has no "?" at all. The isShowMenu test changes nothing. So one rule is written out four times, which makes this method long and easy to break. A fix to one copy can easily miss the others.

My plan is to give the click handling one private home and have both branches point their listener at it. In the single-function branch and in the odd-count branch, the long lambda becomes `rl_bottom.setOnClickListener(v -> onBottomMenuClick(entity))`. The imgUrl lookup and the GlideImageLoader call stay where they are in each branch. That keeps the image loading next to the visibility switching it belongs with, and it keeps each change small.

onBottomMenuClick holds what the lambda body did. handleAppFuncMenu is called first with getActivity(), persenter, the entity and entity.getPageUrl(), and an early return replaces the old negated if. After that the method reads pageUrl and isShowMenu, builds the URL, and keeps the openInAppBrowser branch with the unchanged pageUrl. It then reads screenSwitch and calls the five-argument startWebViewActivity with the function name, the URL, entity.getIsShowMenu() and btnswitch. I keep the order of these steps exactly as it was. The URL is still built before the openInAppBrowser check, even though that branch never uses the URL. Building it calls AppUserCacheInfo.getUserInfo() and its getters. If I reordered the steps, the failure behaviour for a missing cached user would change on openInAppBrowser links, and this task is not meant to change that.

The query assembly moves into buildMenuFunctionUrl(pageUrl, isShowMenu). It picks the joiner with the same three-way rule and appends one fixed parameter string. The old last-character test was a substring of length one taken at the end of a URL already known to contain "?". pageUrl.endsWith("?") || pageUrl.endsWith("&") answers the same question, and it cannot hit the index problem the substring would have on an empty string. An empty string never reached that code anyway, because it would not contain "?". The isShowMenu value is concatenated as before, so a null value still produces the text "null" in the query, exactly as both old branches did.

One timing detail matters here. The old lambdas read `entity` from the enclosing branch and `persenter` from the field when the click happens. The new lambda passes the same captured `entity` to onBottomMenuClick, and that method reads `persenter` from the field when it runs. So a click after a later refresh behaves as it did before. The listener set on the most recent setBottomMenu call wins, and it closes over that call's entity. The presenter used is whatever the field holds at click time.

I considered folding the banner's URL assembly into the same helper, since it also joins userId and orgId onto a link. The banner's rules differ, though. When the link already contains orgId and has a "?", the banner always appends "&userId=", even if the link ends in "?" or "&". When the link has no "?" and no orgId, it puts userId before orgId. Fitting it to the menu helper would change banner links, so I leave setBannerData alone. I also considered making the helper take the whole entity. Passing pageUrl and isShowMenu keeps it a pure string function, which is easier to reason about and easier to check.

The example URLs come out the same. Take pageUrl "/course/list?type=1" with isShowMenu "1", a unit id U, a user id I, login name N and login type T. The present code finds a "?" whose last character is "1", uses the else arm and yields "/course/list?type=1&orgId=U&userId=I&loginName=N&loginType=T&isShowMenu=1". The new helper sees a "?", finds that the URL ends with neither "?" nor "&", chooses "&" and yields the same string. Take "/course/list" with an empty isShowMenu. The present code goes through the else branch of the isShowMenu test, finds no "?" and yields "/course/list?orgId=U&userId=I&loginName=N&loginType=T&isShowMenu=". The helper chooses "?" and gives the identical result.

A trailing joiner is handled the same way. "/course/list?" yields "/course/list?orgId=U&..." before and after, and so does "/course/list?a=1&", with no doubled separator. A pageUrl containing both "?" and "openInAppBrowser" still builds the query, but it then opens the original pageUrl through the VIEW intent and returns before the web view is started. screenSwitch is still read from the built URL only when that URL contains the text. When the text appears only outside the query, getQueryParameter still returns null, which is passed on as before.

The comments in both branches need updating. The single-function branch had a comment explaining that handleAppFuncMenu gets the first chance. That explanation moves to the new method, and the branch comment now says the row forwards its clicks there. The odd branch comment said "Same click handling as the single-function case above". That is still true, but it should now say the two branches share one handler. The comments about openInAppBrowser, screenSwitch and the web view arguments move with the code they describe. The comment claiming isShowMenu does not change the parameters becomes the contract of buildMenuFunctionUrl.

Nothing visible to other classes changes. MainLearnPresenter drives this fragment through its public methods, such as setBottomMenu, setBannerData and setRefreshFinish, and MainActivity only constructs it. Both new methods are private, and setBottomMenu keeps its signature and visibility switching. The generated view binding refers only to the bound fields, and none of them change.

What stays the same in setBottomMenu is visible around the changed spots. The single-function branch still returns right after loading iv_bottom, so the hidden grid keeps its old adapter list. The odd branch still assigns the sublist to the field and loads the last function's image into iv_bottom. The grid setup after the branches is untouched.

A focused unit test should target buildMenuFunctionUrl. It should cover a pageUrl with no "?", one ending in "?", one ending in "&", and one with "?" followed by a parameter, each with isShowMenu empty, non-empty and null. It should assert the exact strings above, with a stubbed cached user. Those twelve cases pin down the claim that isShowMenu never affected the output. A second, instrumented check should confirm three things for both the one-item and the odd-count layouts. Tapping the bottom row opens the web view with the function name as title. An openInAppBrowser link goes to the VIEW intent with the bare pageUrl. A function that handleAppFuncMenu claims opens nothing else.

The result is one handler and one URL rule behind the bottom row, where there used to be two handlers and four copies of the rule. Behaviour stays the same for every input the old code accepted.

@@ -284,80 +284,9 @@
             MenuFunctionEntity entity = menuFunctionEntities.get(menuFunctionEntities.size() - 1);
 
             String imgUrl = entity.getImgUrl();
-            // handleAppFuncMenu gets the first chance to handle the click. Only when it returns
-            // false does the fragment build and open the page URL itself.
-            rl_bottom.setOnClickListener(v -> {
-                //在这里处理点击事件
-                if (!AppFuncMenuHandler.handleAppFuncMenu(getActivity(), persenter, entity, entity.getPageUrl())) {
-                    // 功能的链接地址
-                    String url;
-                    UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
-                    String isShowMenu = entity.getIsShowMenu();
-                    // The URL gets orgId, userId, loginName, loginType and isShowMenu whether or
-                    // not isShowMenu is empty. Only the joining character changes, depending on
-                    // the shape of pageUrl.
-                    String pageUrl = entity.getPageUrl();
-                    //用户信息拼接
-                    if (!TextUtils.isEmpty(isShowMenu)) {//展示顶部菜单
-                        //需要判断pageUrl中有没有？ 有的话就拼凑参数，没有就用？ 拼凑
-                        if (pageUrl.contains("?")) {
-                            //判断pageUrl最后一个字符是不是？或&
-                            int strlenth = pageUrl.length();
-                            String start = pageUrl.substring(strlenth - 1, strlenth);
-                            if ("?".equals(start)) {
-                                url = pageUrl + "orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                            } else if ("&".equals(start)) {
-                                url = pageUrl + "orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                            } else {
-                                url = pageUrl + "&orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                            }
-                        } else {
-                            url = pageUrl + "?orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                        }
-                    } else {
-                        //需要判断pageUrl中有没有？ 有的话就拼凑参数，没有就用？ 拼凑
-                        if (pageUrl.contains("?")) {
-                            //判断pageUrl最后一个字符是不是？或&
-                            int strlenth = pageUrl.length();
-                            String start = pageUrl.substring(strlenth - 1, strlenth);
-                            if ("?".equals(start)) {
-                                url = pageUrl + "orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                            } else if ("&".equals(start)) {
-                                url = pageUrl + "orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                            } else {
-                                url = pageUrl + "&orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                            }
-                        } else {
-                            url = pageUrl + "?orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                        }
-                    }
-
-                    // Links containing openInAppBrowser go to the system VIEW intent with the
-                    // unchanged pageUrl, so the appended user parameters are not sent and the web
-                    // view is skipped.
-                    if (pageUrl.contains("openInAppBrowser")) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(pageUrl);
-                        intent.setData(content_url);
-                        ActivityUtils.startActivity(intent);
-                        return;
-                    }
-
-                    // Stays empty unless the built URL contains screenSwitch. In that case it
-                    // holds that query parameter's value, which is null if the text appears only
-                    // outside the query.
-                    String btnswitch = "";
-                    if (url.contains("screenSwitch")) {
-                        btnswitch = Uri.parse(url).getQueryParameter("screenSwitch");
-                    }
-
-                    // Passes the function name as the title, along with isShowMenu and the
-                    // screen-switch value.
-                    WebViewActivity.startWebViewActivity(getActivity(), entity.getName(), url, entity.getIsShowMenu(), btnswitch);
-
-                }
-            });
+            // The bottom row forwards its clicks to onBottomMenuClick, which the odd-count
+            // branch below uses as well.
+            rl_bottom.setOnClickListener(v -> onBottomMenuClick(entity));
             // Loads the function's image into the bottom row, passing the default load image.
             GlideImageLoader.loadImage(Glide.with(getActivity()), imgUrl, R.mipmap.ic_default_load, iv_bottom);
             // Returns before the grid setup, so the hidden grid's adapter keeps its old list.
@@ -385,69 +314,9 @@
                 MenuFunctionEntity entity = menuFunctionEntities.get(menuFunctionEntities.size() - 1);
 
                 String imgUrl = entity.getImgUrl();
-                // Same click handling as the single-function case above, applied to the function
-                // left out of the grid.
-                rl_bottom.setOnClickListener(v -> {
-                    //在这里处理点击事件
-                    if (!AppFuncMenuHandler.handleAppFuncMenu(getActivity(), persenter, entity, entity.getPageUrl())) {
-                        // 功能的链接地址
-                        String url;
-                        UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
-                        String isShowMenu = entity.getIsShowMenu();
-                        String pageUrl = entity.getPageUrl();
-                        //用户信息拼接
-                        if (!TextUtils.isEmpty(isShowMenu)) {//展示顶部菜单
-                            //需要判断pageUrl中有没有？ 有的话就拼凑参数，没有就用？ 拼凑
-                            if (pageUrl.contains("?")) {
-                                //判断pageUrl最后一个字符是不是？或&
-                                int strlenth = pageUrl.length();
-                                String start = pageUrl.substring(strlenth - 1, strlenth);
-                                if ("?".equals(start)) {
-                                    url = pageUrl + "orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                                } else if ("&".equals(start)) {
-                                    url = pageUrl + "orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                                } else {
-                                    url = pageUrl + "&orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                                }
-                            } else {
-                                url = pageUrl + "?orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                            }
-                        } else {
-                            //需要判断pageUrl中有没有？ 有的话就拼凑参数，没有就用？ 拼凑
-                            if (pageUrl.contains("?")) {
-                                //判断pageUrl最后一个字符是不是？或&
-                                int strlenth = pageUrl.length();
-                                String start = pageUrl.substring(strlenth - 1, strlenth);
-                                if ("?".equals(start)) {
-                                    url = pageUrl + "orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                                } else if ("&".equals(start)) {
-                                    url = pageUrl + "orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                                } else {
-                                    url = pageUrl + "&orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                                }
-                            } else {
-                                url = pageUrl + "?orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
-                            }
-                        }
-
-                        if (pageUrl.contains("openInAppBrowser")) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(pageUrl);
-                            intent.setData(content_url);
-                            ActivityUtils.startActivity(intent);
-                            return;
-                        }
-
-                        String btnswitch = "";
-                        if (url.contains("screenSwitch")) {
-                            btnswitch = Uri.parse(url).getQueryParameter("screenSwitch");
-                        }
-
-                        WebViewActivity.startWebViewActivity(getActivity(), entity.getName(), url, entity.getIsShowMenu(), btnswitch);
-
-                    }
-                });
+                // The single-function case above shares this handler for the function left out
+                // of the grid.
+                rl_bottom.setOnClickListener(v -> onBottomMenuClick(entity));
                 // Shows the left-out function's image in the bottom row.
                 GlideImageLoader.loadImage(Glide.with(getActivity()), imgUrl, R.mipmap.ic_default_load, iv_bottom);
 
@@ -484,6 +353,63 @@
         return (num & 1) != 1;//取二进制下最右一数字
     }
 
+    /**
+     * 底部单独显示的功能的点击事件
+     *
+     * @param entity 底部显示的功能
+     */
+    private void onBottomMenuClick(MenuFunctionEntity entity) {
+        // handleAppFuncMenu gets the first chance to handle the click. Only when it returns
+        // false does the fragment build and open the page URL itself.
+        if (AppFuncMenuHandler.handleAppFuncMenu(getActivity(), persenter, entity, entity.getPageUrl())) {
+            return;
+        }
+        String pageUrl = entity.getPageUrl();
+        // 功能的链接地址
+        String url = buildMenuFunctionUrl(pageUrl, entity.getIsShowMenu());
+
+        // Links containing openInAppBrowser go to the system VIEW intent with the unchanged
+        // pageUrl, so the appended user parameters are not sent and the web view is skipped.
+        if (pageUrl.contains("openInAppBrowser")) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(pageUrl);
+            intent.setData(content_url);
+            ActivityUtils.startActivity(intent);
+            return;
+        }
+
+        // Stays empty unless the built URL contains screenSwitch. In that case it holds that
+        // query parameter's value, which is null if the text appears only outside the query.
+        String btnswitch = "";
+        if (url.contains("screenSwitch")) {
+            btnswitch = Uri.parse(url).getQueryParameter("screenSwitch");
+        }
+
+        // Passes the function name as the title, along with isShowMenu and the screen-switch
+        // value.
+        WebViewActivity.startWebViewActivity(getActivity(), entity.getName(), url, entity.getIsShowMenu(), btnswitch);
+    }
+
+    /**
+     * 拼接功能链接的用户信息参数
+     *
+     * The URL gets orgId, userId, loginName, loginType and isShowMenu whether or not isShowMenu
+     * is empty. Only the joining character changes, depending on the shape of pageUrl.
+     */
+    private String buildMenuFunctionUrl(String pageUrl, String isShowMenu) {
+        UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        String separator;
+        //需要判断pageUrl中有没有？ 有的话就拼凑参数，没有就用？ 拼凑
+        if (pageUrl.contains("?")) {
+            //判断pageUrl最后一个字符是不是？或&
+            separator = (pageUrl.endsWith("?") || pageUrl.endsWith("&")) ? "" : "&";
+        } else {
+            separator = "?";
+        }
+        return pageUrl + separator + "orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=" + isShowMenu;
+    }
+
 
     //------------------------------界面刷新及事件处理相关方法--------------------------------
 
